When the service is created it registers for call-state changes inside an API-level check whose two branches are identical. This suggests that some versions need different handling, which is not the case. Registration and teardown should use one clear, shared path for listening to calls, with unchanged behaviour.

In onCreate the call listener sits under an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with an else. Both branches fetch the TelephonyManager, check it for null and call `tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. The comment above even admits that both branches register the same listener. onDestroy repeats the same three steps of fetching, null-checking and calling listen, with `LISTEN_NONE`. The version check is a leftover idiom that makes a reader look for a difference that does not exist. The repeated boilerplate also means the two ends of the listener's lifetime could drift apart if one is edited.

I could simply delete the else branch and keep one inline block in onCreate. That would leave onDestroy with its own copy of the lookup, though, and the start and stop of the same listener belong together. A small private helper that takes the event mask handles both cases. onCreate passes `LISTEN_CALL_STATE` and onDestroy passes `LISTEN_NONE`. I place the helper just before onDestroy so it sits next to the teardown it shares. The `Build` import stays, because the notification channel code still checks for API level O. `TelephonyManager` and `Context` are still used inside the helper.

Behaviour should not change at all. On an API 23 device the current code takes the first branch and registers `LISTEN_CALL_STATE`. On an API 21 device it takes the else branch and registers exactly the same thing. With the helper, both devices reach the same single call with the same mask. When `getSystemService` returns null, both the old code and the helper skip the call silently. On destroy the mask is `LISTEN_NONE`, as before, and it still runs before `timer.cancel()` and the player release. A test should check that after onCreate the listener receives ringing, idle and offhook states on devices both below and at or above M, and that after onDestroy it no longer receives them.

The comment in onCreate that describes "both branches" becomes false once there is one path, so I replace it with a short note that also points to the removal in onDestroy. The onDestroy javadoc still says it stops the call listener, and that remains true.

@@ -166,21 +166,8 @@
         //Timer for Play Time Update
         timer = new Timer();
 
-        // Both branches register the same call-state listener; onDestroy removes it with
-        // LISTEN_NONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-
-        } else {
-            //Listen for Incoming Call
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        }
+        //Listen for Incoming Call; onDestroy removes the listener with LISTEN_NONE.
+        setCallStateListening(PhoneStateListener.LISTEN_CALL_STATE);
 
         //Callback on music play finished
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -457,6 +444,14 @@
         view.setOnClickPendingIntent(R.id.btnPlay, pPlay);
     }
 
+    // Applies the given PhoneStateListener events to phoneStateListener; the same on every API level.
+    private void setCallStateListening(int events) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            tm.listen(phoneStateListener, events);
+        }
+    }
+
     /**
      * Clears UtilClass.playing, stops the call listener, cancels the timer and then stops and
      * releases the player, nulling mp so the handlers skip later messages.
@@ -464,10 +459,7 @@
     @Override
     public void onDestroy() {
         UtilClass.playing = false;
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        setCallStateListening(PhoneStateListener.LISTEN_NONE);
         // A cancelled Timer cannot be scheduled again; the next onCreate makes a new one.
         timer.cancel();
 
